Reading a cashier field-complete event currently demands all eight elements, even though six of them (action, label, category, destinations, applicable_platforms and owner) may be null. An input that leaves one of these out is refused, while the same input with an explicit null is accepted. Payloads trimmed of their nulls should be readable too. Please let those six elements be absent and read them as null, and have the descriptor say they are optional. The elements cd3 and name must stay required, with their absence still reported as missing. Element names, their order and the written form should not change.

The descriptor registers eight elements, and every addElement call passes false for the optional flag. The comment above it says the same in words: none may be left out of the input. Yet the comment on childSerializers says that only index 2 (cd3) and index 3 (name) use the non-null string serializer and that the other six accept null. So six elements can legitimately carry no value, but the input still has to spell each of them out.

The refusal comes from how arrival is tracked. seen1 starts at 0, gains one bit per element that arrives, and goes straight to the constructor. I know that the event class calls throwMissingFieldException with seen1, 255 and this serializer's descriptor, so the constructor probably compares against 255 and throws when any bit is absent. It has no way to tell an absent nullable element from an absent required one, because the serializer gives it the same kind of zero bit for both.

Take an input with cd3 set to "x", name set to "field", and the other five nullable elements present, but no owner. Bits 0 to 6 are set, so seen1 is 127. Today 127 is what the constructor receives, and since 127 is not 255 the event is most likely rejected with owner named as missing. If the input had said owner is null, seen1 would be 255 and the event would be accepted with a null owner. Both inputs mean the same thing to a reader of the event.

The wish is therefore to treat absence as null for exactly the elements whose type allows null. The local variables already help: action, label, category and the rest start as null, so an element that never arrives keeps the right value without further work. Only the bit mask and the descriptor's flags stand in the way.

I put the six bits into one private constant, OPTIONAL_ELEMENT_BITS, which is 1, 2, 16, 32, 64 and 128 combined, or 243. After the structure ends I combine it with seen1 and pass the result on. For the input without owner, 127 combined with 243 gives 255, so the constructor sees a complete set and gets null for owner. An input holding only cd3 and name gives 12, and 12 combined with 243 is again 255.

The required pair keeps its protection, because bits 4 and 8 are not in the constant. If name alone is missing, seen1 is 247 and stays 247 after combining, so the constructor gets the same number as today. If both name and owner are missing, seen1 is 119 today; the new value is 247, which leaves only name's bit unset. The exception then probably names just name, which is right, since owner's absence is no longer an error. An empty structure yields 243, with only cd3 and name outstanding.

One alternative is to start seen1 at 243 instead of 0. It gives the same final number, but seen1 would no longer mean "arrived" during the loop, and the comments describe it that way. Combining once at the end keeps that meaning intact. Another is to relax the 255 check in the event class, but that check is sound for a caller who really has a partial set, and the knowledge of which elements may be absent belongs beside the descriptor. Changing only the mask and leaving the flags at false would also work for many inputs, but the descriptor would then claim that elements are mandatory when they are not, and a format that consults the flag could still refuse them.

So the flags for the six nullable elements become true, while cd3 and name keep false. The order of the calls stays as it is, which matters because it fixes the indices and the bits. The constant and the flags now have to agree, and I say so in a comment on each. I considered deriving the mask from the descriptor at run time, but a fixed list of eight elements already written out by position does not need that machinery.

Writing needs a moment's care. Formats or helpers may look at the optional flag when encoding, and the encodeElements helper probably passes all the values through regardless of it. That still has to be checked, because the written form is meant to remain the same, with nulls included as before.

A test should pin a few cases down: an input with only cd3 and name decodes with the other six null; an input without owner decodes equal, field by field, to one with an explicit null owner; leaving out cd3 or name still throws, and the exception does not list an absent nullable element alongside it. It should also assert that isElementOptional is false for indices 2 and 3 and true for the other six, and that encoding an event with null values still gives all eight elements. That last check is the one that guards the written form.

@@ -3,8 +3,10 @@
  * an eight-element descriptor. The order of the addElement calls fixes each element's index, and
  * childSerializers, the decode branches and the value order given to encodeElements all follow
  * that same order, so they must change together. Decoding accepts elements in whatever order the
- * decoder yields them and records each one as a bit in seen1. It then hands seen1 to the
- * NuveiCashierFieldComplete constructor along with the values.
+ * decoder yields them and records each one as a bit in seen1. The six nullable elements may be
+ * left out of the input and are then read as null, while cd3 and name are required. The event
+ * constructor receives the values along with seen1, in which the bits of the nullable elements
+ * have been filled in.
  */
 package app.analytics.events
 
@@ -19,24 +21,34 @@
 @OptIn(InternalSerializationApi::class)
 object NuveiCashierFieldCompleteSerializer : GeneratedSerializer<NuveiCashierFieldComplete> {
     /**
-     * Every element is added with optional = false, so none may be left out of the input. The call
-     * order assigns indices 0 to 7, and both the decode branches and the seen1 bits depend on
-     * those indices.
+     * The seen1 bits of the elements that may be left out of the input: action, label, category,
+     * destinations, applicable_platforms and owner, 243 in all. The bits of cd3 (4) and name (8)
+     * are absent because those two are required. This must name the same elements that the
+     * descriptor adds with optional = true.
+     */
+    private const val OPTIONAL_ELEMENT_BITS = 1 or 2 or 16 or 32 or 64 or 128
+
+    /**
+     * The nullable elements are added with optional = true, so the input may leave them out; cd3
+     * and name are added with optional = false and must be there. A change to these flags needs
+     * the same change in OPTIONAL_ELEMENT_BITS. The call order assigns indices 0 to 7, and both
+     * the decode branches and the seen1 bits depend on those indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.NuveiCashierFieldComplete", this, 8).apply {
-        addElement("action", false)
-        addElement("label", false)
+        addElement("action", true)
+        addElement("label", true)
         addElement("cd3", false)
         addElement("name", false)
-        addElement("category", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        addElement("category", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("owner", true)
     }
 
     /**
      * Index 2 (cd3) and index 3 (name) use the non-null string serializer, and the other six
-     * accept null; this matches the decode calls below.
+     * accept null; this matches the decode calls below. Those six are also the elements that the
+     * descriptor marks as optional, since null is what an absent one is read as.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = StringSerializer
@@ -52,7 +64,8 @@
         var action: kotlin.String? = null
         var label: kotlin.String? = null
         // cd3 and name start as null even though the format never writes them as null, so only
-        // seen1 shows whether they arrived.
+        // seen1 shows whether they arrived. For the other six, null is also the final value when
+        // the input leaves them out.
         var cd3: kotlin.String? = null
         var name: kotlin.String? = null
         var category: kotlin.String? = null
@@ -101,8 +114,11 @@
             }
         }
         c.endStructure(descriptor)
-        // When every element arrived, seen1 is 255; if name (bit 8) was missing, it is 247.
-        return NuveiCashierFieldComplete(seen1, action, label, cd3, name, category, destinations, applicablePlatforms, owner)
+        // An absent optional element counts as present with the value null, so only cd3 and name
+        // can leave a bit unset. With both of them there the result is 255; if name (bit 8) was
+        // missing, it is 247, whichever optional elements arrived.
+        val present = seen1 or OPTIONAL_ELEMENT_BITS
+        return NuveiCashierFieldComplete(present, action, label, cd3, name, category, destinations, applicablePlatforms, owner)
     }
 
     /**
